When the film list for comments is first filled from the cache and the fresh request then fails, the failure handling switches the page to the error state. The user loses a usable list just because the refresh did not get through.

If films from the cache are already on screen, a failed refresh should leave them there and tell the user briefly what went wrong, using the message that came with the failure. When the cache gave nothing to show, a failure should still bring up the error page as it does today. Fresh replies should behave as they do now.

Today onCache hands a cached reply straight to onSuccess, so once that call returns nothing remembers that the films came from the cache. onFail dismisses the loading dialog and then always calls EmptyStateHelper.configure with the message and the network error icon. It has no way to ask whether the user is already looking at a list. The existing comment about a cached reply followed by a fresh one shows that two replies for one request are expected, so a cached reply followed by a failure is a sequence this callback should handle too.

What is missing is one piece of state: whether this callback has put cached films on screen. I keep it as a boolean field, cachedFilmsShown, on the callback itself. The view model creates a new FilmListCallback for each getCommentFilms call, so the field naturally covers one request. Checking in onFail whether owner.films holds anything would be shorter, but that list belongs to the view model and could still hold films from an earlier request. That would widen the change to every failed reload, and I only want to cover films that the cache supplied for this one.

To set the flag correctly I need to separate displaying a reply from deciding where it came from. The body of onSuccess therefore becomes a private method, showFilms, which returns true after handing films to the adapter and false after configuring the empty state. onCache stores that result, while onSuccess clears the flag and ignores the result. The display code stays in one place, and the rule for what counts as an empty reply is not repeated in onCache. Clearing the flag on a fresh reply also means that, if a callback were ever reused, an old cached result could not hide a later error.

In onFail the dialog still has to be dismissed first, whichever way it goes, because it may be open. After that, if cached films are showing, the method reports the message and returns without touching the state model. Returning silently would be simpler, but the user would then take an old list for a current one. A short Toast fits: it carries the same message and does not cover the list. It needs a Context, and owner.activity is almost certainly one, given its name; the compiler will settle that.

Take a cached reply with two films followed by a failure whose message is "Network unavailable". Under the present lines the two films go to the adapter, and then onFail configures the error state with that message and the net_work_error icon. Under the new lines showFilms returns true, cachedFilmsShown becomes true, and onFail shows "Network unavailable" in a toast while the two films stay. Now take an empty cached list followed by the same failure. Here showFilms configures the empty state and returns false, so onFail goes on to the error state exactly as it does at present.

The remaining edge cases are small. A null or empty message would produce a blank toast, so in that case I show none and simply keep the films. If onCache arrives with isCache false, nothing is displayed and the flag stays false, which leads to the error page on failure. A failure with no cached reply at all takes the same path. The header comment and the comment in onFail both describe failure as always changing the state, so both need to be brought into line.

A test should pin down the sequences rather than the single calls. Cached films then a failure must leave the state model unconfigured by onFail and the films in place. An empty cached reply then a failure, and a failure alone, must both configure the error state with the message. Cached films followed by a fresh reply must end with only the fresh films, and the loading dialog must be dismissed in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Applies the film-list reply to a FilmCommentViewModel. onStart shows a loading dialog, and a
- * cached reply is handled as a success. Success or failure dismisses the dialog before updating
- * the list or the empty and error state.
+ * cached reply is displayed like a fresh one. Success or failure dismisses the dialog before
+ * updating the list or the empty and error state. The exception is a failure after cached films
+ * were shown: it keeps those films and only reports the message in a toast.
  */
 package com.quanonix.ticket.app.presenter.membercard;
+
+import android.widget.Toast;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketApplication;
@@ -18,6 +21,9 @@
 
         final FilmCommentViewModel owner;
 
+        // True while the films on screen come from the cached reply of this request.
+        private boolean cachedFilmsShown;
+
         FilmListCallback(FilmCommentViewModel contain) {
             owner = contain;
         }
@@ -30,12 +36,22 @@
         @Override
         public void onCache(boolean isCache, List<FilmSimpleMo> res) {
             if (isCache) {
-                onSuccess(res);
+                cachedFilmsShown = showFilms(res);
             }
         }
 
         @Override
         public void onSuccess(List<FilmSimpleMo> res) {
+            cachedFilmsShown = false;
+            showFilms(res);
+        }
+
+        /**
+         * Displays a cached or fresh reply.
+         *
+         * @return true if films were shown, false if the empty state was shown instead
+         */
+        private boolean showFilms(List<FilmSimpleMo> res) {
             CommonDialogs.getInstance().dismissLoading();
             // The list is cleared first, so a cached reply followed by a fresh one leaves only the
             // films from the latest reply.
@@ -49,10 +65,12 @@
                     owner.films.add(vo);
                 }
                 owner.adapter.setItems(owner.films);
+                return true;
             } else {
                 // A null or empty reply leaves films cleared, does not call the adapter, and shows
                 // the empty state through EmptyStateHelper.
                 EmptyStateHelper.configure(owner.stateModel, TicketApplication.getResString(R.string.empty_common), false, true, R.mipmap.empty_comment);
+                return false;
             }
 
         }
@@ -60,7 +78,16 @@
         @Override
         public void onFail(int code, int subCode, String message) {
             CommonDialogs.getInstance().dismissLoading();
-            // On failure the server message is shown together with the network error icon.
+            if (cachedFilmsShown) {
+                // The cached films are still usable, so they stay on screen and the message is
+                // only shown briefly. Without a message there is nothing to report.
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // With no cached films on screen, the server message is shown together with the
+            // network error icon.
             EmptyStateHelper.configure(owner.stateModel, message, true, true, R.mipmap.net_work_error);
         }
     }
